When a brand tile shows up wrong, this model leaves no trace of why. If the screen width is not known yet, or is narrower than the padding, the computed tile size comes out zero or negative and the tile silently disappears. A tile with no id, icon or image URL, a footer entry that is given a delete button, or a loaded brand that gets marked as a footer all pass without a word. I want each of these conditions reported in logcat with enough item detail to find the tile. Nothing the views or callers get back should change.

This model feeds three different item layouts plus the footer rows. All of its sizing comes from `getBrandWith()`. That method reads the screen width from `MainApp`, subtracts a padding in pixels from `UITool.dip2px`, and divides in integer math. A brand-list tile is half the remaining width. Otherwise the remaining width is divided by 7 and then doubled. `getBrandHeight()` just returns the same value in both branches, so tiles are square. Nothing in the method checks its inputs, and nothing records its result.

That is the main gap. If `getScreenWidth()` returns 0, the brand-list branch gives (0 - 45) / 2 = -22 on a screen where dip2px(15) is 45. The other branch gives (0 - 129) / 7 * 2 = -18 * 2 = -36. A screen width just above the padding fails too: 132 in the seven-column branch gives 3 / 7 = 0, then 0 * 2 = 0. The binding classes pass these values straight to the view as width and height, so the tile collapses and nothing in the log says so. A person debugging an empty brand row has to guess between a sizing problem, an image problem and a data problem.

The other weaknesses are about data that quietly goes missing. `setBrandId` accepts null or an empty string, and the id later goes into a request URL as the `brand_id` parameter in the favourites flow. An empty id probably turns into a request that returns nothing useful. `setBrandIcon` and `setImgUrl` also accept empty values, which leaves blank image slots in the list and style tiles. The footer flag has two easy mix-ups as well: a model that already holds a brand id being switched into a footer, and the delete button being switched on for a footer entry. The footer constructor is documented as leaving every other field at its default, so both cases are probably mistakes in the calling view model.

I keep all of this inside the model rather than in the view models. The conditions belong to the model's own data and to its own size calculation, and the model is the one place that sees every instance, whichever list or layout uses it. Putting checks in each caller would repeat the same logic three or four times and still miss any future caller.

For `getBrandWith()` I keep the arithmetic exactly as it is but split the ternary into an if/else. That way the screen width and the chosen padding sit in local variables and can appear in the message. The screen width is still read once and `dip2px` is still called once with the same argument for the branch taken, so the returned value is the same for every input. On a 1080-pixel screen the brand-list tile stays (1080 - 45) / 2 = 517. The other tile stays (1080 - 129) / 7 * 2 = 135 * 2 = 270, and the existing comment about truncation before the multiply remains true. I extend that comment to say that a width of zero or less is logged.

The threshold is `width <= 0`, not `< 0`, because a zero-sized tile is just as invisible as a negative one. In that case the method writes a warning with the width, the screen width, the padding and a short description of the item. With a screen width of 0 in brand-list mode, the warning reads width -22, screenWidth=0, padding=45, and the method still returns -22 as today. I do not clamp the value. Clamping would change what the views receive, and the task is to make the failure visible, not to hide it.

For the normal case I add a debug line with the same details, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. This getter runs on every bind, and `getBrandHeight()` calls it again, so unconditional debug output would flood the log while scrolling. With the gate, someone can switch it on for the tag through a system property when investigating sizing. The tag is the class name, which is 21 characters. That matters because older platform versions reject tags longer than 23 characters in `isLoggable` with an exception.

The warning itself stays ungated on purpose. A non-positive size is always a fault. Because `getBrandHeight()` delegates to `getBrandWith()`, a bad tile produces the warning twice per bind, once for width and once for height. I accept that. Deduplicating would need state in a model that is otherwise plain data.

For missing data I add a small private helper that warns when a value is empty, using `TextUtils.isEmpty` so that null and "" are treated alike. It is called after the assignment in `setBrandId`, `setBrandIcon` and `setImgUrl`. The helper stays quiet when the model is a footer, because footers are expected to carry no brand data. A footer built with the plain no-argument constructor never calls these setters, so it produces no noise either. If a caller sets the brand fields before setting the footer flag, a warning may still fire for a footer. That order seems unlikely given how the footer constructor is used, but it is a limitation worth knowing.

The footer checks go at the top of `setFootersModel` and `setShowDeleteBt`, before the assignment, so the message describes the item as it was. `setFootersModel(true)` warns when `brandId` is already non-empty. `setShowDeleteBt(true)` warns when the model is a footer. Neither check changes the assignment or the `notifyPropertyChanged(BR.showDeleteBt)` call, so the binding behaves as before.

All messages share one private description method. It prints brandId, brandName, the brand-list flag, the last-one flag and the footer flag, which is enough to match a log line to a tile on screen. I deliberately do not turn it into `toString()`. The description is only meant for these logs, and overriding `toString()` on an observable model could surprise other code that prints it.

The only new dependencies are `android.util.Log` and `android.text.TextUtils`. Both come from the platform this class already builds against through `android.databinding`, so two imports cover them. No public signature changes. Every getter the generated bindings call returns what it returns today, and every setter still stores its argument unchanged.

A test should pin down that `getBrandWith()` returns exactly the same values as before for both modes, including the negative results for a zero screen width and 0 for a width just above the padding. It should also check that a warning is emitted in those cases and not for a normal width. Further cases should confirm that setting an empty brand id warns on a regular item but not on a footer, and that `setFootersModel(true)` warns only when an id is already present.

Such tests probably need a shadowed `Log` or a JVM setup where the Android stubs return defaults. Otherwise `Log` and `TextUtils` throw on a plain JVM.

@@ -7,12 +7,16 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.shanjiang.BR;
 import com.app.shanjiang.main.MainApp;
 import com.app.shanjiang.util.UITool;
 
 public class FashionBrandItemModel extends BaseObservable {
+    private static final String TAG = "FashionBrandItemModel";
+
     private String brandIcon;
     private boolean isBrandList;
     private boolean isLastOne;
@@ -40,6 +44,9 @@
     }
 
     public void setShowDeleteBt(boolean showDeleteBt) {
+        if (showDeleteBt && isFootersModel) {
+            Log.w(TAG, "Delete button requested on a footer model: " + describeForLog());
+        }
         isShowDeleteBt = showDeleteBt;
         notifyPropertyChanged(BR.showDeleteBt);
     }
@@ -73,6 +80,9 @@
     }
 
     public void setFootersModel(boolean footersModel) {
+        if (footersModel && !TextUtils.isEmpty(brandId)) {
+            Log.w(TAG, "Marking a model that already carries brand data as a footer: " + describeForLog());
+        }
         isFootersModel = footersModel;
     }
 
@@ -82,14 +92,33 @@
 
     public void setBrandIcon(String brandIcon) {
         this.brandIcon = brandIcon;
+        warnIfMissing("brandIcon", brandIcon);
     }
 
     public int getBrandWith() {
         // Uses integer math throughout. Take a 1080-pixel screen where dip2px(15) gives 45 and
         // dip2px(43) gives 129. A brand-list tile is (1080 - 45) / 2 = 517. Otherwise the tile is
         // (1080 - 129) / 7 = 135, times 2 = 270, because the division truncates before the
-        // multiply.
-        return isBrandList ?  (MainApp.getAppInstance().getScreenWidth() - UITool.dip2px(15)) / 2 : (MainApp.getAppInstance().getScreenWidth() - UITool.dip2px(43)) / 7 * 2;
+        // multiply. A width of zero or less leaves the tile invisible, so it is logged as a
+        // warning together with the screen width and padding that produced it.
+        int screenWidth = MainApp.getAppInstance().getScreenWidth();
+        int padding;
+        int width;
+        if (isBrandList) {
+            padding = UITool.dip2px(15);
+            width = (screenWidth - padding) / 2;
+        } else {
+            padding = UITool.dip2px(43);
+            width = (screenWidth - padding) / 7 * 2;
+        }
+        if (width <= 0) {
+            Log.w(TAG, "Brand tile width is " + width + " (screenWidth=" + screenWidth
+                    + ", padding=" + padding + ") for " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Brand tile width " + width + " (screenWidth=" + screenWidth
+                    + ", padding=" + padding + ") for " + describeForLog());
+        }
+        return width;
     }
 
     public int getBrandHeight() {
@@ -111,6 +140,7 @@
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+        warnIfMissing("brandId", brandId);
     }
 
     public String getBrandName() {
@@ -135,5 +165,25 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        warnIfMissing("imgUrl", imgUrl);
+    }
+
+    /**
+     * Warns when a brand field is set to null or an empty string on a regular brand item. Footer
+     * models carry no brand data, so they are not reported.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (!isFootersModel && TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Missing " + field + " on " + describeForLog());
+        }
+    }
+
+    /**
+     * Short description of this item for log messages, enough to match a log line to a tile.
+     */
+    private String describeForLog() {
+        return "brand item [brandId=" + brandId + ", brandName=" + brandName
+                + ", brandList=" + isBrandList + ", lastOne=" + isLastOne
+                + ", footer=" + isFootersModel + "]";
     }
 }
